Long-pressing a subscribed service hides its cell so that only the drag shadow shows, and nothing in the adapter ever shows it again. Holders are recycled. A holder hidden by a drag can later be bound to another service or to the placeholder, and that cell then stays blank.

The placeholder cell also keeps the position tag from the service it last showed, so it can still look like that service to anything that reads the tag.

Each bind should reset the cell fully, so a cell's state depends only on what it now displays.

In onBindViewHolder the adapter sets the visibility of the cell's parts: mIvOperate, mLlService and mIvPlaceholder. It never touches the visibility of holder.itemView itself. The long-click listener hides that same view with v.setVisibility(View.INVISIBLE) when a drag starts. The comment beside it says nothing here makes it visible again.

RecyclerView reuses holders, and a rebind after a data change may hand that hidden holder to any position. Every child view is then set correctly, but its invisible parent hides them all. The cell shows as an empty gap in the grid.

Example: three services, so getItemCount returns 4. The user long-presses position 1 and the itemView of that holder becomes INVISIBLE. The caller then reorders its list and the grid is rebound. That holder might show a different service at position 1, or the placeholder at position 3. Either way the current code sets mLlService or mIvPlaceholder to VISIBLE inside a parent that is still INVISIBLE, and nothing shows. With the fix, every bind first sets holder.itemView to VISIBLE, and the same rebind shows the service or the placeholder as expected.

I put the reset at the top of the bind, not inside one branch, because both kinds of cell are affected. The placeholder is the likeliest victim, since it is the cell that moves when the service count changes.

I considered having the adapter remember the dragged position and keep that cell hidden on rebind. The adapter never learns when a drag ends, though. Such a field would stay set after the drop and hide a cell that should be visible. A rebind during the drag will now show the source cell again, which is the price of the reset. Restoring visibility on drop without any rebind probably stays the job of whoever handles the drop, so I reword the long-click comment to describe that split instead of claiming nothing restores the cell.

The second gap is the tag. A service cell stores its bound position with setTag(position). The placeholder branch already swaps in harmless click and long-click listeners for this reason, but it leaves the tag alone. A recycled placeholder therefore still carries, say, the integer 2 from the service it last showed. The cancel callback receives the view itself, so the caller probably reads that tag to find the service. Clearing the tag in the placeholder branch means a placeholder never claims a service position. I extend the comment above that branch to cover the tag along with the listeners.

The condition !isFull && position == mData.size() appears twice. I compute it once as isPlaceholder and use that in both places, so the two branches cannot drift apart. The values do not change. With more than eight services isFull is false, but position never reaches mData.size(), so no placeholder is bound, the same as today. Listeners, the delete icon rule based on getSocked(), the Glide load and getItemCount all stay as they are.

A test should bind a holder whose itemView was set to INVISIBLE, first to a service position and then to the placeholder position, and check that itemView is VISIBLE both times. It should also bind a holder to a service and then to the placeholder, and check that the tag goes from the position to null. A third check should confirm that a freshly bound service cell still carries its position as the tag.

@@ -97,7 +97,12 @@
         boolean isFull = mData.size() == 8;
         // The placeholder sits at index mData.size(). With 3 services, positions 0 to 2 are
         // services and position 3 is the placeholder.
-        if (!isFull && position == mData.size()) {
+        boolean isPlaceholder = !isFull && position == mData.size();
+        // A long press hides the dragged cell, and its holder may later be recycled for any
+        // position, including the placeholder. Every bind starts from a visible cell, so a cell
+        // hidden by an earlier drag does not stay blank once it is reused.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (isPlaceholder) {
             holder.mIvOperate.setVisibility(View.GONE);
             holder.mLlService.setVisibility(View.GONE);
             holder.mIvPlaceholder.setVisibility(View.VISIBLE);
@@ -108,9 +113,10 @@
         }
 
         // Holders are recycled, so the placeholder must replace any click and long-click listeners
-        // left from a service cell. Otherwise tapping it would fire cancel or drag with a stale
-        // position.
-        if (!isFull && position == mData.size()) {
+        // and the position tag left from a service cell. Otherwise tapping it would fire cancel or
+        // drag with a stale position, and code reading the tag would take it for that service.
+        if (isPlaceholder) {
+            holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,8 +165,9 @@
                     } else {
                         v.startDrag(clipData, builder, v, 0);
                     }
-                    // The source cell is hidden so only the drag shadow is visible. Nothing here
-                    // makes it visible again.
+                    // The source cell is hidden so only the drag shadow is visible. The next bind
+                    // of this holder makes it visible again. If the drag ends without a rebind,
+                    // restoring it is left to the drop side.
                     v.setVisibility(View.INVISIBLE);
                     if (null != mOnDragListener) {
                         // getAdapterPosition is used because the bound position can be stale after
